The bottom border line should always stay inside the component it decorates, but today it does not. A BorderStroke thicker than the component is tall spills out above the top edge. A zero-width (hairline) stroke is centred exactly on the bottom edge, so clipping can swallow it. Both should be drawn within the bounds, and a component with no height should get no line. Ordinary borders must look the same.

The ContentDrawScope case draws the content, converts the stored BorderStroke's width to pixels, and draws a line at size.height minus half of that width. The comment promises a line kept fully inside the bounds. That only holds when the width is greater than zero and no larger than the height, and nothing in the calculation checks either condition.

Take a height of 4 px and a border of 10 px. The present code gives y = -1, so the line covers -6 to 4 and paints 6 px above the component. Now take a height of 40 px and a width of 0.dp, which is Compose's hairline. The stroke width is 0 and y is 40, so the one-pixel line that a zero stroke width produces is centred on the edge itself. Part or all of it can fall outside, and a clip can remove it. With the new calculation, the first example gets a 4 px stroke at y = 2, covering exactly 0 to 4. The second gets a 1 px stroke at y = 39.5, covering 39 to 40.

I want to correct the stroke width rather than only clamp y. Moving y down for the 10 px border would just push the excess out through the bottom edge. Wrapping the call in a clip would hide the overflow, but it would also cut the hairline, which is the opposite of what that case needs. Once the width is right, the existing formula for y is right as well, so it can stay. I put the width rule in a small private extension on ContentDrawScope, where both toPx and size are available, and leave the drawing case to deal with placement.

Zero height needs separate care. Limiting the width to the height would give 0 there, and drawLine would treat that as a hairline and still paint something. I therefore skip the line when size.height is not positive. At present a 10 px border on a zero-height component is drawn from -10 to 0, so this is a visible difference, but a correct one. Only an exact zero is promoted to one pixel: a width of 0.5 px keeps its value, because changing it would alter borders that already fit. I also read the BorderStroke from state once, still after drawContent, so the content is drawn before a wrong stored type makes the cast fail, as happens now.

A test should record the drawLine arguments for four situations. A 2 px border at height 40 must still give y = 39 and stroke width 2, which guards the ordinary case. The 10 px border at height 4 and the zero-width border at height 40 should give the values worked out above. At height 0, the content should be drawn and drawLine should not be called.

@@ -80,15 +80,20 @@
                 val drawScope = input as ContentDrawScope
                 with(drawScope) {
                     drawContent()
-                    val strokeWidth = (state.value as BorderStroke).width.toPx()
-                    // Line along the bottom edge, kept fully inside the bounds
-                    val y = size.height - strokeWidth / 2
-                    drawLine(
-                        (state.value as BorderStroke).brush,
-                        Offset(0.0f, y),
-                        Offset(size.width, y),
-                        strokeWidth,
-                    )
+                    val border = state.value as BorderStroke
+                    // Without any height there is no room for a line, and drawLine would still
+                    // paint a hairline for a stroke width of zero.
+                    if (size.height > 0.0f) {
+                        val strokeWidth = bottomLineWidth(border)
+                        // Line along the bottom edge, kept fully inside the bounds
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            border.brush,
+                            Offset(0.0f, y),
+                            Offset(size.width, y),
+                            strokeWidth,
+                        )
+                    }
                 }
                 return Unit
             }
@@ -101,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Stroke width in pixels for a bottom line drawn with [border], at most the height of the
+     * drawing area. A zero width stands for a hairline and counts as one pixel, so that the line
+     * can be placed inside the bounds instead of on the edge.
+     */
+    private fun ContentDrawScope.bottomLineWidth(border: BorderStroke): Float {
+        val requested = border.width.toPx()
+        val visible = if (requested == 0.0f) 1.0f else requested
+        return minOf(visible, size.height)
+    }
 }
